The local scan test runs scanAsync only once on a fresh state, so it never checks what happens when the shared LocalMusicManager scans again. A rescan could append to the earlier book list or keep books from folders that are no longer checked, and the test would still pass. The test should also cover an unchanged rescan and a rescan after a folder has been unchecked.

The test builds a folder tree under sdroot and takes the top-level entries from listLocalFolders. It checks every entry except 相声, calls scanAsync with a listener that stores its result in an AtomicReference, and idles until that reference is set. It then compares getLocalList, shown as title:count, with "[留存:1, 评书:3, 第二部:1]". The manager comes from getInstance and is probably a shared singleton, so its book list lives across scans. Real use rescans often: after the user changes the checked folders, or simply again. The test only ever sees the first scan, so it cannot tell whether a scan replaces the list or adds to it.

Here is what that misses. If a second scan of the same entries appended its books, getLocalList would show six entries, with 留存:1 listed twice. If a scan after unchecking 评书 merged instead of replacing, 评书:3 and 第二部:1 would stay. Either way the current assertions pass, because the test stops after the first comparison.

I move the scan-and-wait sequence into a static helper. It takes the manager and the entries, runs scanAsync with the same AtomicReference listener, asserts through DataTestSupport.idleUntil within 5000 ms that the listener was called, and returns the reported boolean. The wait comment moves along with it. The helper declares throws Exception because idleUntil may throw. The alternative is to copy the anonymous SyncListener and the wait three times in the test body, which triples the noise for no gain. With the helper, each scan reads as assertTrue(scan(manager, entries)). The first scan still asserts a listener result within the same limit, so no check is lost.

After the existing comparison, the test scans the same entries again and expects the identical "[留存:1, 评书:3, 第二部:1]". Then it sets checked to false on the 评书 entry, leaving cache and KwTingshu checked and 相声 unchecked, and scans a third time. The expected list is "[留存:1]". 第二部 sits inside 评书, so its book must go too. KwTingshu/cache still yields only 留存, and the top-level cache folder still yields nothing, as the first assertion already shows. The header comment describes a single scan, so I extend it to mention the two follow-up scans.

One edge case concerns the files. Nothing on disk changes between scans; only the checked flags change. So any difference in the list can only come from how the manager treats the entries and its previous result, which is exactly what this case should isolate. The expected strings depend on the same ordering of getLocalList that the first assertion already relies on, so they add no new ordering assumption. If the manager turns out to accumulate books, the second assertion fails. That is the intended signal, not something to loosen.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalMusicManager's scan on mounted external storage. A tree of folders and files is made
  * under sdroot. The top-level folders are listed and all but 相声 are checked, then scanAsync runs
- * until its listener reports. The result is read as book titles with their file counts.
+ * until its listener reports. The result is read as book titles with their file counts. The scan
+ * then runs again, once with the same folders and once with 评书 unchecked, to show that each scan
+ * replaces the list rather than adding to it.
  */
 package cn.zenrevik.mingxi.data;
 
@@ -55,6 +57,23 @@
 		return titles;
 	}
 
+	/**
+	 * Runs scanAsync over the entries, waits until its listener reports and returns that result.
+	 */
+	private static boolean scan(LocalMusicManager manager, List entries) throws Exception {
+		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+		manager.scanAsync(entries, new SyncListener() {
+			@Override
+			public void onSyncChanged(boolean success) {
+				result.set(success);
+			}
+		});
+		// The AtomicReference passes the listener's result to the test; null means it has not been
+		// called yet.
+		assertTrue(DataTestSupport.idleUntil(() -> result.get() != null, 5000));
+		return result.get();
+	}
+
 	@Test
 	public void theScanTakesAudioFilesOfTheCheckedFoldersOnly() throws Exception {
 		// Mixed extension case, wma, txt and a .bak suffix show which names count as audio.
@@ -79,19 +98,22 @@
 		// The listing leaves out .hidden, DCIM and LOST.DIR, and orders the rest as shown.
 		assertEquals("[cache, KwTingshu, 相声, 评书]", names.toString());
 
-		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
-		manager.scanAsync(entries, new SyncListener() {
-			@Override
-			public void onSyncChanged(boolean success) {
-				result.set(success);
-			}
-		});
-		// The AtomicReference passes the listener's result to the test; null means it has not been
-		// called yet.
-		assertTrue(DataTestSupport.idleUntil(() -> result.get() != null, 5000));
-		assertTrue(result.get());
+		assertTrue(scan(manager, entries));
 		// 评书 counts 3 of its five files, its subfolder 第二部 is a book of its own, KwTingshu/cache
 		// yields only 留存, and the top-level cache folder yields nothing.
 		assertEquals("[留存:1, 评书:3, 第二部:1]", titles(manager.getLocalList()).toString());
+
+		// Scanning the same folders again gives the same list, not the books twice.
+		assertTrue(scan(manager, entries));
+		assertEquals("[留存:1, 评书:3, 第二部:1]", titles(manager.getLocalList()).toString());
+
+		// Once 评书 is unchecked, its book and that of its subfolder 第二部 leave the list.
+		for (Object o : entries) {
+			FileEntry entry = (FileEntry) o;
+			if (entry.name.equals("评书"))
+				entry.checked = false;
+		}
+		assertTrue(scan(manager, entries));
+		assertEquals("[留存:1]", titles(manager.getLocalList()).toString());
 	}
 }
